The status branches in the room-status list adapter's row binding repeat the same work seven times. Each branch for V, D, O, M, MAN, MAG and AS sets the row background and then gives all five text views one colour, in six nearly identical lines. Every condition also fetches the room's clean-status code from the list again. This makes the binding hard to read. It also makes it easy for a future branch to forget a view or give one view the wrong colour. The rows should look and behave exactly as they do now, but each status branch should state its style once.

Right now onBindViewHolder walks an if/else-if chain over the room's clean-status code. Each condition is written as roomStatusDataListPojos.get(position).getCleanStatus().equals(...), so a row whose code is AS makes seven list lookups and seven getter calls just to reach its branch. One more call happens earlier, for the first tvStatus.setText.

Inside each branch the first six statements have the same shape. One call sets llSelection's background from a drawable. Five calls set the text colour of tvRoomNo, tvName, tvStatus, tvBedType and tvRoomType, all from one colour resource. Only the drawable and colour change between branches. V uses ll_vacant_bg with green_box, D uses ll_dirty_bg with red_dark_bg, O uses ll_occupied_bg with later_btn, M uses ll_maintenance_bg with pink_add_plus_bg, MAN uses ll_block_bg with gray, MAG uses ll_mag_block_bg with mag_block, and AS uses ll_mag_block_bg with assign. That is 42 lines of styling that say the same thing seven times. It also resolves the same colour resource five times in a row.

The risk is real, not cosmetic. The comment in the V branch promises that every text view in a branch gets the same colour. With a recycler, a view that one branch forgets to paint keeps the colour from the row that last used that holder. A helper that takes the holder, a drawable id and a colour id makes that promise part of the structure: one call paints all five views, so none can be skipped.

I plan a private method, applyRowStyle(MyViewHolder, int backgroundRes, int colorRes). It sets the background first, then looks up the colour once and applies it to the five text views in the same order as today. Each branch's six lines become one call. The rest of each branch stays exactly as it is: the tvName text, the U replacement for D, the date in tvRoomType for O and AS, and every strCleanStatus assignment. I keep getDrawable and getColor on mContext.getResources() in the same form the file already uses. That way resource lookup, theming and the deprecation behaviour stay the same. Swapping in another API would be a separate decision.

For the repeated lookups, I read the code once, right after setFadeAnimation, into a local cleanStatus. The first tvStatus.setText and every condition in the chain then use it. Nothing between that point and the chain changes the list, so the local holds the same value each condition would have fetched. The null case stays the same. Today a null code throws a NullPointerException at the V condition, and with the local it throws at cleanStatus.equals("V") in the same place. The field comment on roomStatusDataListPojos, which says the bind branches call equals on the code, stays true.

I deliberately leave the click listener alone. It captures position and reads the list when the tap happens, not when the row binds. If it used the bound local, a tap after the caller changed the list but before a rebind would act on a different code than today. That is a behaviour change, not a refactor. For the same reason I do not fold the O, M/MAN/MAG and AS click branches together here, even though they all call the same listener method. That would be a second change for another time.

I also considered a more table-driven design: a map from code to a drawable/colour pair, looked up once before the chain. The code suggests it, since two codes already share ll_mag_block_bg. But the branches differ in more than style. Some blank tvName and some fill it with the guest name. D rewrites the status text. Some set strCleanStatus to Block, one to AS, one to empty, and some leave it alone. The chain would have to stay anyway, so a map would only split each branch's behaviour across two places. A switch on cleanStatus would read slightly better, but it adds nothing to the goal and would make every branch boundary look changed. Keeping the if/else chain and only shrinking its bodies keeps the result easy to check.

One edge case is a code that matches no branch, say X. Today no styling runs for it, so the recycled view keeps whatever background and colours it had. That stays true because applyRowStyle is only called from inside the branches. The V comment that describes this still holds and stays where it is. I adjust the start of that comment so it says each branch's style is applied in one call, which is what the reader will then see.

Here is a D row with room 101. Before the change, the chain fetches the code twice (the V test and the D test). It then sets ll_dirty_bg, fetches red_dark_bg five times and paints the five views. After that, tvName becomes empty and tvStatus shows U. After the change, cleanStatus is D, the V test fails, the D test passes, and applyRowStyle sets ll_dirty_bg and fetches red_dark_bg once for all five views. tvName then becomes empty and tvStatus shows U. The screen looks the same.

An AS row is the other useful case. Before, it gets ll_mag_block_bg, five assign colours, the guest name in tvName, the date in tvRoomType and strCleanStatus set to AS. After, the helper call produces the same background and the same five colours. The three lines that follow are untouched, so the name, the date and the field value come out the same. strCleanStatus keeps its current meaning: the latest bind in V, M, MAN, MAG or AS sets it, and D and O leave it alone.

Nothing outside this class calls any of this. The activity builds the adapter with a context, a list and itself as both listeners, and it calls getItemCount. None of those signatures changes, and the new method is private. No new import is needed, since MyViewHolder is the adapter's own inner class and the resource ids are plain ints.

A test should bind one row for each of the seven codes into a holder. It should check that llSelection's background and the five text colours match that code's drawable and colour. It should also check the text side-effects: U for D, the guest name and date for O and AS, and empty names elsewhere. Another case should bind a V row and then rebind the same holder with an unknown code. It must confirm the green styling stays, since the unknown code must not paint anything. A last case should bind a row with a null code and expect the NullPointerException the bind throws today.

@@ -168,113 +168,80 @@
 
         // Runs before the texts are set, so the slide-in plays even on recycled views.
         setFadeAnimation(holder.itemView,position);
+        // Read once for the branches below; the click handler still reads the list when tapped.
+        String cleanStatus = roomStatusDataListPojos.get(position).getCleanStatus();
         // The raw code is shown first, and some branches below overwrite it or the room-type text.
-        holder.tvStatus.setText(roomStatusDataListPojos.get(position).getCleanStatus());
+        holder.tvStatus.setText(cleanStatus);
 
         holder.tvRoomNo.setText(roomStatusDataListPojos.get(position).getRoomNo());
         holder.tvBedType.setText(roomStatusDataListPojos.get(position).getBedType());
         holder.tvRoomType.setText(roomStatusDataListPojos.get(position).getRoomType());
 
 //       CLEAN STATUS
-        if (roomStatusDataListPojos.get(position).getCleanStatus().equals("V")){
-
-            // In each branch every text view gets the same colour. A code that matches no branch
+        if (cleanStatus.equals("V")){
+
+            // Each branch styles the row with one applyRowStyle call. A code that matches no branch
             // keeps whatever background and colours the recycled view had.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_vacant_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.green_box));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.green_box));
+            applyRowStyle(holder, R.drawable.ll_vacant_bg, R.color.green_box);
 
             // Blanked because a recycled view may still hold a guest name from an O or AS row.
             holder.tvName.setText("");
             strCleanStatus = "";
         }
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("D"))
+        else if (cleanStatus.equals("D"))
         {
 
             // Same colour treatment as the V branch, but it leaves strCleanStatus unchanged.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_dirty_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.red_dark_bg));
+            applyRowStyle(holder, R.drawable.ll_dirty_bg, R.color.red_dark_bg);
 
             holder.tvName.setText("");
             // The status view shows U instead of the D code.
             holder.tvStatus.setText("U");
         }
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("O"))
+        else if (cleanStatus.equals("O"))
         {
             // No strCleanStatus assignment here either, so the field keeps the value from the
             // previous bind.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_occupied_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.later_btn));
+            applyRowStyle(holder, R.drawable.ll_occupied_bg, R.color.later_btn);
 
             // Occupied-style rows reuse the room-type view to show the pojo's date in place of the
             // room type.
             holder.tvName.setText(roomStatusDataListPojos.get(position).getGuestName());
             holder.tvRoomType.setText(roomStatusDataListPojos.get(position).getDate());
         }
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("M"))
+        else if (cleanStatus.equals("M"))
         {
             // M, MAN and MAG all set strCleanStatus to Block, matching the Block label that
             // cleanStatusLabel gives these codes.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_maintenance_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.pink_add_plus_bg));
+            applyRowStyle(holder, R.drawable.ll_maintenance_bg, R.color.pink_add_plus_bg);
 
             holder.tvName.setText("");
             strCleanStatus = "Block";
         }
 
 
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("MAN"))
+        else if (cleanStatus.equals("MAN"))
         {
 
             // Same layout as M with the gray colour and the ll_block_bg drawable.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_block_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.gray));
+            applyRowStyle(holder, R.drawable.ll_block_bg, R.color.gray);
 
             holder.tvName.setText("");
             strCleanStatus = "Block";
         }
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("MAG"))
+        else if (cleanStatus.equals("MAG"))
         {
 
             // MAG uses its own drawable and colour. The AS branch below reuses this drawable.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_mag_block_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.mag_block));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.mag_block));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.mag_block));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.mag_block));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.mag_block));
+            applyRowStyle(holder, R.drawable.ll_mag_block_bg, R.color.mag_block);
 
             holder.tvName.setText("");
             strCleanStatus = "Block";
         }
-        else if (roomStatusDataListPojos.get(position).getCleanStatus().equals("AS"))
+        else if (cleanStatus.equals("AS"))
         {
             // AS shows the guest name and date like O, but stores AS in strCleanStatus.
-            holder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_mag_block_bg));
-            holder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.assign));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.assign));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.assign));
-            holder.tvBedType.setTextColor(mContext.getResources().getColor(R.color.assign));
-            holder.tvRoomType.setTextColor(mContext.getResources().getColor(R.color.assign));
+            applyRowStyle(holder, R.drawable.ll_mag_block_bg, R.color.assign);
 
             holder.tvName.setText(roomStatusDataListPojos.get(position).getGuestName());
             holder.tvRoomType.setText(roomStatusDataListPojos.get(position).getDate());
@@ -725,6 +692,20 @@
     }
 
     /**
+     * Sets the row background and gives all five text views the same colour, the styling each
+     * clean-status branch of onBindViewHolder applies.
+     */
+    private void applyRowStyle(MyViewHolder holder, int backgroundRes, int colorRes) {
+        holder.llSelection.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvRoomNo.setTextColor(color);
+        holder.tvName.setTextColor(color);
+        holder.tvStatus.setTextColor(color);
+        holder.tvBedType.setTextColor(color);
+        holder.tvRoomType.setTextColor(color);
+    }
+
+    /**
      * Scrolling forward animates each row once over 300 ms and moves lastPosition up. For example,
      * binding positions 0, 1 and 2 in turn animates all three. Going back uses the animation's own
      * default duration. Rebinding the same position as lastPosition plays nothing.
